Admins can only hand a claimed plot to another player by clearing it and having the new player claim it. Claiming wipes the saved layout, custom home and floor choice. Add a way to move a claimed plot to a new owner with the build left intact.

Ownership today changes through claim and clearOwnership, and applyGridResize can also drop claimed plots outside the new grid. Both reset the per-claim state. claim sets hasSavedLayout to false, replaces savedLayout with an empty tag, clears hasCustomHome and regenPrefersSavedLayout, and normalizes a fresh floor key. That is right for a brand-new claim but wrong for a handover. Take plot 5, owned by player A, with a saved layout and a custom home. Today claim(5, B, "B", key) leaves plot 5 owned by B with hasSavedLayout false, an empty savedLayout and hasCustomHome false. Everything A built as a record is gone.

I want a separate mutator that changes only who owns the slot and keeps playerOwnedIndex in step. In the same example, plot 5 would end up owned by B with the layout, home flag, floorKey and initialized state untouched. ownedIndex(A) would become -1 and ownedIndex(B) would become 5. I prefer a new method over a flag on claim. claim is already called by gameplay code with four arguments, and its reset semantics should stay exactly as they are.

The index map holds one index per player, so the transfer must not give a player a second plot. If B already owns plot 3, the call returns false and changes nothing. Transferring a plot to its current owner only refreshes the stored name. Missing or unclaimed entries are rejected, because there is no build to keep and claim is the right tool there. A null new owner is also rejected. When the old owner is dropped from the index, I use the two-argument remove(owner, index). That way a stale duplicate mapping that points at another index survives, which matches how rebuildPlayerOwnershipIndex tolerates duplicates. The method calls setDirty because the entry's fields are edited directly.

The javadoc on playerOwnedIndex lists which methods keep it in step with plots. It needs the new method added, or it becomes wrong. A test should cover three cases. A successful transfer keeps savedLayout and hasCustomHome and swaps the index entries. Transferring to a player who already owns another plot returns false with both index entries unchanged. Transferring an unclaimed index returns false.

@@ -52,8 +52,8 @@
      */
     private final Map<Integer, PlotEntry> plots = new HashMap<>();
     /**
-     * Reverse map from owner to plot index, kept in step with plots by claim, clearOwnership and
-     * rebuildPlayerOwnershipIndex. It holds one index per player, so if several entries name the
+     * Reverse map from owner to plot index, kept in step with plots by claim, transferOwnership,
+     * clearOwnership and rebuildPlayerOwnershipIndex. It holds one index per player, so if several entries name the
      * same owner, the last one put wins.
      */
     private final Map<UUID, Integer> playerOwnedIndex = new HashMap<>();
@@ -840,6 +840,25 @@
     }
 
     /**
+     * Hands an already claimed plot to another player without resetting its saved layout, custom
+     * home, floor key or build state. Returns false, changing nothing, when the slot is missing or
+     * unclaimed, or when the new owner already owns a different plot.
+     */
+    public boolean transferOwnership(int index, UUID newOwner, String newOwnerName) {
+        PlotEntry e = plots.get(index);
+        if (e == null || !e.claimed || newOwner == null) return false;
+        int existing = ownedIndex(newOwner);
+        if (existing != -1 && existing != index) return false;
+        // Only the old owner's mapping to this index is dropped; a stale mapping elsewhere stays.
+        if (e.owner != null) playerOwnedIndex.remove(e.owner, index);
+        e.owner = newOwner;
+        e.ownerName = newOwnerName == null ? "" : newOwnerName;
+        playerOwnedIndex.put(newOwner, index);
+        setDirty();
+        return true;
+    }
+
+    /**
      * Returns -1 when the player owns no plot.
      */
     public int ownedIndex(UUID player) { return playerOwnedIndex.getOrDefault(player, -1); }
